Negation does not work in password policy searches. A NOT around one nested criteria is rejected with IAM-3053032, while a NOT given two nested criteria is accepted, but returns the first one's matches without negating them. Comparing a column by order, for example GREATER_EQUAL, against FALSE also picks up a stray negated match. Callers should be able to negate any nested criteria, at any depth. A NOT with a second argument should be refused with IAM-3053032, and ordered comparisons should stay plain comparisons. Everything else that searches accept should keep its present results.

The criteria tree has three logical operators, AND, OR and NOT, and buildExpression only really serves the first two. The condition at its top lets a criteria through when the operator is not logical, or when both arguments are nested criteria. That rule is right for AND and OR, which join two subtrees. It is wrong for NOT, which by nature has one operand.

The method clearly means to support NOT, because it tests for that operator together with a null second argument in two places, one for a column criteria and one for a nested criteria. Neither can ever run. A NOT whose second argument is null fails the opening condition and goes to IAM-3053032. The nested test is impossible twice over, since it sits inside a block entered only when the second argument is a SearchCriteria, and then asks whether that same argument is null.

What worries me more is the form that does get through. NOT with two nested criteria satisfies the opening condition, builds the first subtree, enters the inner block, matches neither AND nor OR, fails the null test and returns the first subtree as it was built. A caller who asks for everything except a set of policies receives exactly that set, with no error. A wrong answer given quietly is worse than a refusal.

Take a nested criteria that looks for "ab" anywhere in a column, which becomes LIKE '%ab%' OR LIKE '%AB%'. Under the present lines, NOT of that with null as the second argument throws IAM-3053032. NOT of that with some other criteria B as the second argument yields LIKE '%ab%' OR LIKE '%AB%', with B never looked at. Under the new lines the first gives NOT (LIKE '%ab%' OR LIKE '%AB%'), and the second throws IAM-3053032.

I considered giving the two-criteria form a meaning, such as the first and not the second, or the negation of both. Nothing in the code points to one reading over another, and a caller who wants either can write it by putting AND or OR inside the NOT. Refusing it with the code already used for badly shaped logical criteria is the honest choice. It does mean that a caller who passes two criteria today starts to see a failure, which is why the task says so openly.

The smallest repair would be to loosen the opening condition and move the null test out of the inner block. I would rather state the rule for arguments in one place, because the present condition leans on && binding tighter than || and needs a comment to explain itself. So hasValidArguments says per operator what is acceptable: NOT wants a nested criteria and no second argument, AND and OR want two nested criteria, and every other operator passes with whatever it has, as now.

With the shape settled up front, joining becomes simple. applyLogicalOperator receives the expression of the first subtree, negates it for NOT, and builds the second subtree only for AND and OR. The left side is still built before the right. If an operator that is not logical is placed over a nested criteria, the expression comes back unchanged, which is what the present lines do with it. I do not want to tighten that here, because it has nothing to do with negation.

Nesting needs no special care, because each level returns an ordinary Expression and the parent simply calls not, and or or on it. A NOT inside an OR, or a NOT around another NOT, follows from the recursion. I prefer this to pushing the negation down to the leaves, which would mean swapping AND with OR and flipping every column operator, a good deal of new logic for the same set of rows.

The second fault is in the Boolean handling, and it is also about negation. A Boolean value is matched against "1", with FALSE expressed as a negated match. But the block runs for every operator, and its else branch sets notEqual to the opposite of the value. For GREATER_EQUAL with FALSE, both flags start out false, notEqual becomes true, and the step that follows hangs a negated LIKE '1' on an expression that is already a comparison. With TRUE the flag stays false and nothing is hung on it.

The cure is to look at Boolean values only when a match is being built at all, that is when equal or notEqual is already set. Inside that test, FALSE simply swaps the two flags. EQUAL with TRUE remains LIKE '1' and EQUAL with FALSE remains its negation. NOT_EQUAL with FALSE swaps to a plain LIKE '1', as it does now. GREATER_EQUAL with FALSE becomes just the comparison against the value. Both flags have to be swapped, because flipping notEqual alone would leave NOT_EQUAL with FALSE having neither set, and the match would be skipped. The isBoolean local is written there but does not feed the result, so it goes as well.

Between those two pieces sits the wildcard treatment, which rewrites secondArg and prefix through four separate tests before the pattern is put together. I want to gather it into toLikePattern so that the flags and the text no longer change side by side. The results must not move. CONTAINS with "*" currently becomes "%", is blanked, loses its prefix and ends as "%"; the new method returns "%" directly for a padded value that is empty or a lone wildcard. EQUAL with "a*b" is "a%b" either way, and an empty value without padding stays empty.

There is one quiet behaviour I mean to keep. Today toString is called on the value whatever the operator, so a column criteria with a null value fails even for an ordered comparison. If the text were only needed inside the matching step, GREATER_EQUAL with null would start to yield an expression instead. I therefore still read the text unconditionally, right after the operator has been dealt with. Null thus becomes legitimate as the second argument of NOT and nowhere else that it was not before.

On the outside, buildExpression keeps its signature, and the factory that loops over the result of search with a criteria needs no change. Search probably turns the refusal into its own exception, as it would for any badly shaped criteria, but I have not relied on that. One thing callers should know is a matter of SQL rather than of this code: a negated LIKE does not select rows where the column is null, so NOT is not always the exact complement of the rows matched.

Tests should pin down the shapes first: NOT with one nested criteria negates, NOT with two throws IAM-3053032, NOT directly on a column name throws it too, and AND with a missing side still does. Next come a NOT inside an AND and a double NOT. Then the Boolean cases, EQUAL and NOT_EQUAL with both values, plus GREATER_EQUAL with FALSE giving a bare comparison. Last, a small table of patterns, "*", an empty string and "a*b" with and without padding, should guard the part that is meant to stay as it is.

@@ -6,7 +6,8 @@
  * transaction rollback-only before turning a caught failure into a coded exception. save and
  * update stamp audit fields from the logged-in user's key in the context manager. search turns a
  * nested SearchCriteria into a TopLink expression through buildExpression, which maps column names
- * to domain attributes through Constants.Attributes.
+ * to domain attributes through Constants.Attributes. In that tree AND and OR join two nested
+ * criteria, while NOT negates a single one.
  */
 package oracle.iam.passwordmgmt.impl;
 
@@ -313,7 +314,9 @@
 	 * Searches for password policies using the search criteria passed in to it
 	 * 
 	 * @param searchCriteria
-	 *            - The criteria to be used to perform the search
+	 *            - The criteria to be used to perform the search. To negate a
+	 *            criteria, pass it as the first argument of NOT and leave the
+	 *            second argument null
 	 * 
 	 * @return Vector - A vector of password policies as per the search passed in
 	 * 
@@ -416,7 +419,9 @@
 	 * 
 	 * @param searchCriteria
 	 *            - The search criteria to map. Note!!: this criteria is a nested
-	 *            search criteria
+	 *            search criteria. AND and OR need two nested criteria, NOT
+	 *            needs exactly one, passed as the first argument. Any other
+	 *            use of these operators raises IAM-3053032
 	 * 
 	 * @return Expression
 	 */
@@ -427,20 +432,15 @@
 		ExpressionBuilder builder = new ExpressionBuilder();
 		Expression ex = null;
 
-		// Since && binds tighter than ||, a criteria is accepted when its operator is not AND, OR
-		// or NOT, or when both arguments are nested criteria. So AND(crit, crit) and EQUAL("name",
-		// "x") pass, while AND("name", "x") or NOT(crit, null) fall through to IAM-3053032.
-		if (!(op == SearchCriteria.Operator.AND
-				|| op == SearchCriteria.Operator.OR || op == SearchCriteria.Operator.NOT)
-				|| firstArg instanceof SearchCriteria
-				&& secondArg instanceof SearchCriteria) {
+		// AND(crit, crit), NOT(crit, null) and EQUAL("name", "x") pass, while AND("name", "x") and
+		// NOT(crit, crit) fall through to IAM-3053032.
+		if (hasValidArguments(op, firstArg, secondArg)) {
 			if (firstArg instanceof String) {
 				// The column name is converted to a TopLink attribute. An unknown name makes
 				// Enum.valueOf throw IllegalArgumentException.
 				ex = builder.get(getAttrFromColumn((String) firstArg));
 				boolean equal = false;
 				boolean notEqual = false;
-				boolean isBoolean = false;
 				String prefix = "";
 				String postfix = "";
 				// Each string operator picks LIKE or NOT LIKE plus wildcard affixes; for example,
@@ -479,75 +479,123 @@
 					ex = ex.greaterThan(secondArg);
 				} else if (SearchCriteria.Operator.GREATER_EQUAL == op) {
 					ex = ex.greaterThanEqual(secondArg);
-				} else if (SearchCriteria.Operator.NOT == op
-						&& secondArg == null) {
-					ex = ex.not();
 				}
-				// The user wildcard * is translated to SQL %, so "a*b" becomes "a%b". secondArg
-				// must be non-null here, because toString is called on it.
-				if (secondArg.toString().indexOf("*") != -1) {
-					secondArg = secondArg.toString().replace("*", "%");
-				}
-				if (secondArg.equals("*")) {
-					secondArg = "%";
-				}
-				// This stops a bare wildcard from being padded. For CONTAINS "*": the value
-				// becomes "%", is blanked here, the prefix is cleared below, and the pattern ends
-				// as "%" instead of "%%%".
-				if ((secondArg.equals("%"))
-						&& (prefix.equals("%") || postfix.equals("%"))) {
-					secondArg = "";
-				}
-				if (secondArg.equals("")) {
-					if (prefix.equals("%") && postfix.equals("%")) {
-						prefix = "";
+				// secondArg must be non-null for every operator, because toString is called on it.
+				String value = secondArg.toString();
+				// Boolean values are matched against "1". A value of true gives LIKE '1', and
+				// false gives NOT LIKE '1'; the not-equal operators invert this. Ordered
+				// comparisons have no match to negate and stay as they were built above.
+				if ((equal || notEqual) && secondArg instanceof Boolean) {
+					if (!((Boolean) secondArg).booleanValue()) {
+						equal = !equal;
+						notEqual = !notEqual;
 					}
-				}
-				// Boolean values are matched against "1". A value of true gives LIKE '1', and
-				// false gives NOT LIKE '1'; the not-equal operators invert this.
-				if (secondArg instanceof Boolean) {
-					isBoolean = true;
-					boolean value = ((Boolean) secondArg).booleanValue();
-					if (notEqual) {
-						equal = !value;
-						notEqual = value;
-					} else {
-						notEqual = !value;
-					}
-					secondArg = "1";
+					value = "1";
 				}
 				// Matches the pattern as given or upper-cased. For example, CONTAINS "ab" gives
 				// LIKE '%ab%' OR LIKE '%AB%'. The negated operators wrap that whole OR in NOT.
 				if (equal || notEqual) {
-					String q = prefix + secondArg + postfix;
+					String q = toLikePattern(value, prefix, postfix);
 					ex = ex.like(q).or(ex.like(q.toUpperCase()));
 					if (notEqual) {
 						ex = ex.not();
 					}
 				}
 			} else if (firstArg instanceof SearchCriteria) {
-				// A nested criteria is built recursively, left subtree first, and then combined
-				// with the right subtree by AND or OR.
-				ex = buildExpression((SearchCriteria) firstArg);
-				if (secondArg instanceof SearchCriteria) {
-					if (SearchCriteria.Operator.AND == op)
-						ex = ex
-								.and(buildExpression((SearchCriteria) secondArg));
-					else if (SearchCriteria.Operator.OR == op) {
-						ex = ex.or(buildExpression((SearchCriteria) secondArg));
-					} else if (SearchCriteria.Operator.NOT == op
-							&& secondArg == null) {
-						ex = ex.not();
-					}
-				}
+				// A nested criteria is built recursively, left subtree first, and then negated by
+				// NOT or combined with the right subtree by AND or OR.
+				ex = applyLogicalOperator(
+						buildExpression((SearchCriteria) firstArg), op, secondArg);
 			}
 			return ex;
 		}
-		// Reached when a logical operator has an argument that is not a nested criteria.
+		// Reached when AND or OR lacks a nested criteria on either side, or when NOT is given
+		// anything but a single nested criteria.
 		String message = LRB.DEFAULT.getString("IAM-3053032");
 		SuperRuntimeException sre = new SuperRuntimeException(message);
 		sre.setErrorCode("IAM-3053032");
 		throw sre;
+	}
+
+	/**
+	 * Checks that the arguments of a criteria fit its operator. AND and OR
+	 * take two nested criteria. NOT takes one nested criteria and no second
+	 * argument, since it would be unclear which of two should be negated. All
+	 * other operators are accepted with any arguments
+	 * 
+	 * @param op
+	 *            - the operator of the criteria
+	 * @param firstArg
+	 *            - the first argument of the criteria
+	 * @param secondArg
+	 *            - the second argument of the criteria
+	 * 
+	 * @return boolean - true if the operator can be applied to the arguments
+	 */
+	private static boolean hasValidArguments(SearchCriteria.Operator op,
+			Object firstArg, Object secondArg) {
+		if (SearchCriteria.Operator.NOT == op) {
+			return firstArg instanceof SearchCriteria && secondArg == null;
+		}
+		if (SearchCriteria.Operator.AND == op
+				|| SearchCriteria.Operator.OR == op) {
+			return firstArg instanceof SearchCriteria
+					&& secondArg instanceof SearchCriteria;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a logical operator to the expression of the first nested
+	 * criteria. The second criteria is built only for AND and OR
+	 * 
+	 * @param ex
+	 *            - the expression built from the first nested criteria
+	 * @param op
+	 *            - the operator to apply
+	 * @param secondArg
+	 *            - the second argument, a nested criteria for AND and OR
+	 * 
+	 * @return Expression - the resulting expression, or the one passed in when
+	 *         the operator is not a logical one
+	 */
+	private static Expression applyLogicalOperator(Expression ex,
+			SearchCriteria.Operator op, Object secondArg) {
+		if (SearchCriteria.Operator.NOT == op) {
+			return ex.not();
+		}
+		if (SearchCriteria.Operator.AND == op) {
+			return ex.and(buildExpression((SearchCriteria) secondArg));
+		}
+		if (SearchCriteria.Operator.OR == op) {
+			return ex.or(buildExpression((SearchCriteria) secondArg));
+		}
+		return ex;
+	}
+
+	/**
+	 * Builds the LIKE pattern for a search value. The user wildcard * is
+	 * translated to SQL %, so "a*b" becomes "a%b"
+	 * 
+	 * @param value
+	 *            - the value to search for
+	 * @param prefix
+	 *            - "%" if any text may precede the value, otherwise empty
+	 * @param postfix
+	 *            - "%" if any text may follow the value, otherwise empty
+	 * 
+	 * @return String - the pattern to be used with LIKE
+	 */
+	private static String toLikePattern(String value, String prefix,
+			String postfix) {
+		String pattern = value.replace("*", "%");
+		boolean padded = prefix.equals("%") || postfix.equals("%");
+		// An empty value or a bare wildcard is not padded any further, so CONTAINS "*" ends as
+		// "%" instead of "%%%".
+		if (padded && (pattern.equals("%") || pattern.equals(""))) {
+			return "%";
+		}
+		return prefix + pattern + postfix;
 	}
 
 	/**
